The alert dialog takes its type once, at construction, and the coloured band on top can never change afterwards, although texts and buttons can be changed while the dialog is open. A screen that asks for confirmation with a warning and then learns whether the action worked has to close that dialog and build another to show a green or red band. Let callers change the type of an existing dialog, before or after it is shown, with the band following at once, including to and from types without a band. Dialogs whose type is never changed should look as they do today.

The constructor takes alertType as a parameter, turns it into a local bandColor, and uses that only to decide whether to build a View called band and to colour it. Nothing keeps the type, and nothing keeps the band either: both are locals, gone once the constructor returns. The header comment promises that state lives in fields, that refresh reapplies all of it, and that setters may be called before or after show. The type is the one piece of visible state that does not follow this rule, and that is the whole cause of the limitation.

It matters because the dialog often stands at the start of an action whose result comes later. Some callers already pass the open dialog on: in MyTimelinePostFragment the confirm listener hands it to deletePost along with the post. TimelineNotificationActivity uses the title setter for a delete-all question and also calls successDialog with a response message. With a fixed type, an open warning dialog can take a new title but keeps its amber band, so reporting a result in the same window gives the wrong signal.

The natural shape is the one the text and visibility setters have: store a field, call refresh, return this. So I keep the type in an alertType field, keep the band in a bandView field, and add a public setAlertType that takes the same codes as the constructor. It chains like setTitleText does, and it needs no ordering rule relative to the other setters or to show. I put it just ahead of setTitleText, since the type is the first thing a caller chooses.

The band itself needs a decision. Today a type without a colour gets no band view at all, so a later change to an error type would find nothing to colour. I could add and remove the view on demand, but then refresh would have to know the root layout, insert at the top position and check whether the band is already there. Always building the band and switching its visibility is simpler and matches how the buttons are handled, where a hidden one is GONE. A GONE child takes no room in a LinearLayout, so a dialog without a band should lay out as it does now.

The colour choice moves out of the constructor into a small private method, bandColor, which maps a code to a colour and gives 0 for anything it does not know. The existing reasoning for 0 still holds: Color.rgb always sets full alpha, so none of the three colours can be 0, and the value is free to mean no band. I write it as a switch because it now stands alone and each case reads more clearly than in a nested conditional. The three colours keep their exact components.

Take a dialog built with WARNING_TYPE. Under the present lines bandColor becomes Color.rgb(0xF5, 0x7C, 0x00), a band 8 dp high is added to the root, and it stays amber until the dialog is gone. Under the new lines the constructor adds the same 8 dp band uncoloured, and its closing refresh call sets the same amber and makes it visible. If the caller then calls setAlertType(SUCCESS_TYPE), refresh sets Color.rgb(0x38, 0x8E, 0x3C) on the same view and the band turns green in place.

Now take a dialog built with type 0. At present bandColor is 0, the if is skipped and the root has no band view. With the new lines the view exists but refresh marks it GONE, so the title is still the first thing on the white background. Calling setAlertType(ERROR_TYPE), which is 1, makes the band visible in Color.rgb(0xD3, 0x2F, 0x2F); going back to 0 hides it again. In the hidden state the background is set to 0, which is transparent, so no separate branch is needed for it.

The order of construction deserves a check, because refresh now touches bandView. The constructor assigns alertType and bandView before it reaches its final refresh, and no outside caller can reach a setter until the constructor has returned. The parameter has the same name as the new field, so the assignment has to use this.alertType; without the qualifier the field would silently stay 0 and every dialog would lose its band.

I deliberately let the setter change the band only. It would be tempting to clear listeners or hide the cancel button when a warning becomes a success, but callers that only want another colour would lose state they set. The consequence is that a confirm listener stays in force after the type changes, so a second tap runs it again. A caller that turns a question into a result has to replace or clear that listener itself; with none set, the button just closes the dialog, as the class comment says. The comment on the setter states this plainly.

Existing callers are unaffected in what they pass. The constructor signature and the type codes remain as they are, which matters because GuestUserHomepageActivity passes a bare 3 and not a constant. Changing the type while the dialog shows is a view update like changing the title, so it belongs on the main thread; a network callback that reports a result probably arrives there already, but that has to be checked where the method gets used.

Several comments have to move with the behaviour. The header speaks of text or visibility setters calling refresh, the class comment ties the band to the type given at construction, and the note on the codes mentions the constructor alone. The comment above the constructor's last refresh lists what that call applies and should now name the band as well, since that call is what gives a fresh dialog its colour.

A test should build a dialog for each of the three codes and for an unknown one, and look at the first child of the root: visible with the right colour for the three, GONE for the other. It should then change the type from warning to success, from 0 to error and from error back to 0, both before and after show, checking the band each time. One more case should confirm that title, confirm text and listener survive a change of type, because that is the part a later refactoring could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole alert layout in code, with no XML: an optional colour band, a title, a message
- * and a row of buttons, with the view state kept in fields. Every text or visibility setter stores
- * its field and calls refresh, which reapplies all fields to the views, so setters can be chained
- * in any order, before or after show. Listener setters skip refresh, since listeners are read only
- * when a button is tapped. errorDialog and successDialog build, fill and show a dialog in one
- * call.
+ * and a row of buttons, with the view state kept in fields. Every text, visibility or type setter
+ * stores its field and calls refresh, which reapplies all fields to the views, so setters can be
+ * chained in any order, before or after show. Listener setters skip refresh, since listeners are
+ * read only when a button is tapped. errorDialog and successDialog build, fill and show a dialog
+ * in one call.
  */
 package com.valrorio.utils;
 
@@ -21,15 +21,15 @@
 import android.widget.TextView;
 
 /**
- * Alert dialog of the app: a title, a content text and up to three buttons. The type given at
- * construction colours the band on top (error red, success green, warning amber; the other types
- * show none). The cancel button shows once a cancel text is set, the neutral one when asked for
- * and given a text; a button without a listener just closes the dialog.
+ * Alert dialog of the app: a title, a content text and up to three buttons. The type, given at
+ * construction and changeable later, colours the band on top (error red, success green, warning
+ * amber; the other types show none). The cancel button shows once a cancel text is set, the
+ * neutral one when asked for and given a text; a button without a listener just closes the dialog.
  */
 public class FincasysDialog extends Dialog {
 
     /**
-     * Type codes for the constructor; any other value gives a dialog with no band.
+     * Type codes for the constructor and setAlertType; any other value gives a dialog with no band.
      */
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
@@ -60,7 +60,12 @@
     private FincasysDialogListener confirmClickListener;
     private FincasysDialogListener cancelClickListener;
     private FincasysDialogListener neutralClickListener;
-
+    /**
+     * One of the type codes, or any other value for no band.
+     */
+    private int alertType;
+
+    private View bandView;
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
@@ -76,16 +81,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Color.rgb sets full alpha, so none of the three colours can be 0, and 0 can stand for no
-        // band.
-        int bandColor = alertType == ERROR_TYPE ? Color.rgb(0xD3, 0x2F, 0x2F)
-                : alertType == SUCCESS_TYPE ? Color.rgb(0x38, 0x8E, 0x3C)
-                : alertType == WARNING_TYPE ? Color.rgb(0xF5, 0x7C, 0x00) : 0;
-        if (bandColor != 0) {
-            View band = new View(context);
-            band.setBackgroundColor(bandColor);
-            root.addView(band, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(8)));
-        }
+        this.alertType = alertType;
+        // The band is always part of the layout; refresh colours or hides it, so the type can
+        // change later without adding or removing views.
+        bandView = new View(context);
+        root.addView(bandView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(8)));
         titleView = new TextView(context);
         titleView.setId(android.R.id.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -115,8 +115,9 @@
         confirmButton.setOnClickListener(v -> click(confirmClickListener));
         cancelButton.setOnClickListener(v -> click(cancelClickListener));
         neutralButton.setOnClickListener(v -> click(neutralClickListener));
-        // Applies the defaults: title and message hidden until given text, confirm shown with the
-        // platform OK text, cancel and neutral hidden.
+        // Colours or hides the band for the given type and applies the defaults: title and message
+        // hidden until given text, confirm shown with the platform OK text, cancel and neutral
+        // hidden.
         refresh();
     }
 
@@ -134,6 +135,17 @@
         // hidden, and with no listener OK closes the dialog.
         dialog.setTitleText(message);
         dialog.show();
+    }
+
+    /**
+     * Changes the type, also while the dialog is showing; takes the same codes as the constructor.
+     * Only the band follows: texts, buttons and listeners stay as they were set, so a caller that
+     * turns a question into a result replaces those itself.
+     */
+    public FincasysDialog setAlertType(int alertType) {
+        this.alertType = alertType;
+        refresh();
+        return this;
     }
 
     public FincasysDialog setTitleText(String text) {
@@ -238,6 +250,28 @@
         cancelButton.setVisibility(cancelText != null && !hideCancel ? View.VISIBLE : View.GONE);
         neutralButton.setText(neutralText);
         neutralButton.setVisibility(showNeutral && !TextUtils.isEmpty(neutralText) ? View.VISIBLE : View.GONE);
+        // A GONE band takes no room, so a type without a colour starts right at the title.
+        int color = bandColor(alertType);
+        bandView.setBackgroundColor(color);
+        bandView.setVisibility(color != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the band colour of a type code, or 0 for a type that shows no band.
+     */
+    private static int bandColor(int alertType) {
+        // Color.rgb sets full alpha, so none of the three colours can be 0, and 0 can stand for no
+        // band.
+        switch (alertType) {
+            case ERROR_TYPE:
+                return Color.rgb(0xD3, 0x2F, 0x2F);
+            case SUCCESS_TYPE:
+                return Color.rgb(0x38, 0x8E, 0x3C);
+            case WARNING_TYPE:
+                return Color.rgb(0xF5, 0x7C, 0x00);
+            default:
+                return 0;
+        }
     }
 
     private Button button(Context context, int id, int color, LinearLayout row) {
